When a row's amount field is cleared or starts with ".", the row treats it as 0 and shows its remaining row. The total and the submitted bill data still use the raw text instead. Every part of the form should read the entry the same way.

Each fee row's watcher normalises the typed amount before using it. An empty string, or one starting with ".", becomes "0", and the remaining amount is worked out from that value. So clearing a row with 600 due attaches its remaining view showing 600. Two other places read the same field without that rule. calculateReceptAllMoney passes the raw text straight into Utils.add, and getBillJson puts the raw text into pay_money. For a cleared row, Utils.add therefore gets an empty string, which it probably cannot parse as a number. The bill then goes out with pay_money "" together with a handle, even though the form has already decided the row pays 0. For ".5", the remaining row shows the full 600, but the total and pay_money use ".5". The three readings disagree.

The least surprising fix is to apply the watcher's existing rule everywhere, not to invent a new one. I will add a small private helper that returns "0" for an empty entry or one starting with ".", and otherwise returns the text unchanged. Both the total loop and getBillJson will call it. I am not changing the watcher's rule, such as reading ".5" as 0.5. The remaining rows the user already sees follow the current rule, and the submitted data should match them. Entries that already parse normally, like "250" or "5.", pass through untouched, so totals and payloads for ordinary input do not change.

Take rows with 600 and 250 due, where the first is cleared. Today the total is computed from "" and 250, and the bill holds pay_money "" plus handle "1" for the first row. With the helper, the total is Utils.add of "0" and "250", giving 250. The first bill object carries pay_money "0" with its handle, and the second carries "250". A ".5" entry likewise contributes 0 to the total and is sent as "0", matching the 600 remaining shown for it.

The javadoc of calculateReceptAllMoney says it adds the raw text, so it has to be updated. A test should clear one row and check that recept_now shows the sum of the other rows. It should also check that the bill JSON carries "0" for the cleared row alongside its handle value.

@@ -324,8 +324,8 @@
     }
 
     /**
-     * Adds up the raw text of every row's amount field with Utils.add. For example, rows of 600
-     * and 250 give 850 in recept_now.
+     * Adds up every row's amount field with Utils.add, reading each one through normalizeMoney.
+     * For example, rows of 600 and 250 give 850 in recept_now.
      */
     private void calculateReceptAllMoney() {
         float all = 0;
@@ -335,11 +335,22 @@
             View child = fees_ll.getChildAt(i);
 
             EditText recept_money = (EditText) child.findViewById(R.id.recept_money);
-            String edit_money = recept_money.getText().toString();
+            String edit_money = normalizeMoney(recept_money.getText().toString());
 
             all = Utils.add(all + "", edit_money);
         }
         recept_now.setValue(Utils.cutDecimal(all + ""));
+    }
+
+    /**
+     * Reads an amount field the same way the row watcher does: an empty entry, or one starting
+     * with ".", counts as "0".
+     */
+    private String normalizeMoney(String edit_money) {
+        if (TextUtils.isEmpty(edit_money) || edit_money.startsWith(".")) {
+            return "0";
+        }
+        return edit_money;
     }
 
     /**
@@ -365,7 +376,8 @@
                 TextView handle_tv = (TextView) viewLeft.findViewById(R.id.handle_tv);
                 String handle = (String) handle_tv.getTag();
 
-                String edit_money = recept_money.getText().toString();
+                // Read the same way as the total, so a cleared row is sent as "0".
+                String edit_money = normalizeMoney(recept_money.getText().toString());
 
                 JSONObject obj = new JSONObject();
                 obj.put("bid", bid);
